Ticks that are already queued on the UI thread keep acting after the timer has been stopped, reset or restarted. If `reset()` or `start()` runs between a tick being posted and that tick running, the old tick still moves the count by one and redraws it.

A listener that restarts from `OnReachMax` also fails. When a countdown ends and the listener calls `start()`, the same tick fires `OnReachMax` a second time and stops the freshly started timer.

After stop, reset or restart, only the current timer should change the count. Restarting from the end-of-count callback should keep the count running.

`continuous` schedules a `TimerTask` on a `java.util.Timer`. Every second that task runs on the timer's own thread. It checks `getHandler()` and `mTimer == null`, then posts a `Runnable` to the view's handler, and that `Runnable` does the real work on the UI thread. The check against `mTimer` only happens on the timer thread, at posting time. A tick can be posted and then `stop()`, `reset()` or `start()` can run on the UI thread before the queued `Runnable` runs. In that case the tick still decrements or increments `mCurrentDuration`, calls the progress listener and calls `setText`.

With the register screen's pattern of `stop()`, `reset()` and `setCurrentDuration(60)`, a queued DESC tick that arrives afterwards turns 60 into 59 on screen. No timer is running any more, so the display then sits at 59. After a restart the queued tick also acts on the new count, so it moves one step faster than it should.

There is a second, related failure inside a single tick. Take DESC order with `mMaxDuration` 60 and a listener that calls `start()` from `onReachMaxDuration`. The tick takes the count from 1 to 0. The zero branch calls `stop()`, then the callback, which sets `mCurrentDuration` back to 60 and creates a new timer. Control then falls into the `mCurrentDuration >= mMaxDuration` check. 60 >= 60 is true, so the callback fires again with 60, and `stop()` cancels the timer that was just started. The text shows 60, but nothing counts.

The ASC branch has the same shape even without the zero branch. It calls the callback before `stop()`, so a restart from the callback is killed right away.

The root cause is that a tick has no notion of which timer it belongs to. The `mTimer == null` check only says "some timer exists", not "my timer is still current". So I capture the timer in a final local, `timer`, right after `continuous` creates it. The timer-thread check becomes `mTimer != timer`. The same check is repeated at the top of the posted `Runnable`, and that second check is what closes the window between post and run.

I prefer this to keeping a generation counter or removing callbacks from the handler. The `Timer` object already identifies a run uniquely, because `stop()` always nulls it and `continuous` always creates a fresh one after `stop()`. Also, `removeCallbacks` would need the `Runnable` instances kept around. Because `mTimer` is now read on the timer thread and written on the UI thread, I mark the field `volatile`. It stays `protected` and keeps its name, so subclasses and `getTimer()` behave as before.

For the restart case, the max check runs only when `mTimer` is either null (stopped by this tick) or still `timer`. If the zero branch's listener restarted, `mTimer` holds a different, non-null timer, and the check is skipped. Keeping the null case matters for a tick that has already stopped in the zero branch. An odd setting such as `mMaxDuration` 0 in DESC then still reaches the max branch exactly as today. In the max branch I also move `stop()` before the callback, matching the zero branch, so an ASC listener may restart too. The only difference a caller would notice is that `getTimer()` is already null inside `onReachMaxDuration` for the ASC case. A test that waits for `getTimer() == null` after reaching the max is unaffected.

The final `setText(getDuration(mCurrentDuration))` stays unconditional after the checks. On a normal finishing tick it still shows 0 or the max. After a restart it shows the new starting value, 60 in the example. Without that, the old 1 would linger until the new timer's first tick, because `start()` itself does not set text.

A test should cover three cases. First, a tick posted before `reset()` must not change `getCurrentDuration()`. Second, a DESC countdown whose `OnReachMax` calls `start()` must report 0 exactly once and leave `getTimer()` non-null. Third, ASC reaching `mMaxDuration` must still report the max once and end with `getTimer()` null.

@@ -41,7 +41,9 @@
 	 */
 	public static final int MAX_DURATION = 60 * 60;
 	/*定义个Timer用来实现计时功能*/
-	protected Timer mTimer;
+	// Volatile because the TimerTask reads it on the Timer's thread while the UI thread
+	// replaces or clears it.
+	protected volatile Timer mTimer;
 	/*定义当前的时间*/
 	private int mCurrentDuration;
 
@@ -125,19 +127,28 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
+		// Ticks are tied to this timer. Once stop, reset or a restart replaces it, ticks that
+		// are already queued must leave the count alone.
+		final Timer timer = mTimer;
 		// The first tick comes after one second, then once a second. The TimerTask runs on the
 		// Timer's own thread, not the UI thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// getHandler() is null while the view is not attached, and mTimer is null after
-				// stop, so such ticks are dropped.
-				if (TimerText.this.getHandler() == null || mTimer == null) {
+				// getHandler() is null while the view is not attached, and mTimer no longer
+				// holds this timer after stop or a restart, so such ticks are dropped.
+				if (TimerText.this.getHandler() == null || mTimer != timer) {
 					return;
 				}
 				TimerText.this.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// The check is repeated here: stop, reset or start may run on the UI
+						// thread between the post and this run, and the queued tick must then
+						// not change the value they set.
+						if (mTimer != timer) {
+							return;
+						}
 						if (mOrder == DESC) {
 							mCurrentDuration--;
 						} else {
@@ -158,16 +169,18 @@
 							}
 						}
 						// Counting up to the limit: with mMaxDuration 3600, the tick that reaches
-						// 3600 reports 3600 and stops the timer.
-						if (mCurrentDuration >= mMaxDuration) {
+						// 3600 stops the timer and reports 3600. The timer is stopped first so a
+						// listener may call start from OnReachMax. If the listener above already
+						// restarted, mTimer holds the new timer and this check is skipped.
+						if ((mTimer == null || mTimer == timer) && mCurrentDuration >= mMaxDuration) {
+							stop();
 							if (onReachMax != null) {
 								onReachMax.onReachMaxDuration(mCurrentDuration);
 							}
-							stop();
 						}
 
 						// Runs even on the tick that stopped the timer, so the final value stays
-						// on screen.
+						// on screen; after a restart it shows the new starting value.
 						setText(getDuration(mCurrentDuration));
 					}
 				});
